The code that turns an entity Id into its pair of columns and back is hard to follow. The ResultSet read nests one try block inside another. Its comment about constraint violations sits in the gap between the two blocks. The numeric id is held in a variable whose name suggests a string. The write side casts its argument to Id more than once and binds the type slot separately in each branch. Its javadoc also leaves out that a PersistenceException can be thrown. I would like both directions to read plainly, with exactly the same behaviour as today.

The mapping stores an Id as two columns: the numeric id and a data type key. Reading it back has two stages. First both columns are read through DbUtil. Then the key is turned into a DataType through the EntityTypeRegistry and Id.generateId builds the id. Today this is one try block catching ConstraintViolationException, with a second try catching Exception nested inside it. The comment that explains the constraint violation case sits between the inner catch and the outer one, so it seems to describe neither. The Integer is named strEntityId, so anyone reading the call to Id.generateId has to stop and check its type.

The nesting hides a fact about the control flow. The inner catch of Exception wraps everything, a ConstraintViolationException included, into a PersistenceException. So the outer catch can only ever fire for the two DbUtil reads. I want the code to show that directly. I will read both columns inside a try whose only catch returns null on a constraint violation, and move the constraint comment into that catch. After it comes a separate try for the registry lookup and id construction, which keeps its broad catch and its message "Datatype could not be generated". I will declare the two values before the first try. Since the catch returns, the compiler treats them as definitely assigned afterwards, and no placeholder initial values are needed. I will rename the local to nEntityId. It is a local, so no other code can depend on its name.

I considered turning the broad inner catch of Exception into narrower catches. The comment says on purpose that any failure in the lookup, including an unknown type key, is reported as a PersistenceException. Narrowing it would change which exceptions callers see, so it stays as it is. I also leave the misspelt protected field _strEnityIdDatatypeColumnName alone, because subclasses may well refer to it.

On the write side, marshall casts o to Id once for Bb5Util.setId and again for getDataType. It then calls DbUtil.setString for the second slot in both the if branch and the else branch, differing only in the value. The cleaner idiom is to cast once into a local Id, work out the type key, which stays null when there is no id, and bind it with a single setString. The cast still happens before any binding. A non-Id argument therefore still fails with a ClassCastException before anything is bound, just as it does now when the cast inside the setId call throws. The return value of 2 and its comment stay as they are.

Walking through both sides. If marshall gets null with nStartPos 3, the current lines call setId on slot 3 with null and setString on slot 4 with null, then return 2. The new lines do the same: id is null, the key stays null, and slot 4 is bound to null. For a non-null Id whose data type is registered, both versions bind the id at 3, bind rec.getKey() at 4, and return 2. In unmarshall, if DbUtil.getInteger throws a ConstraintViolationException, both versions return null. If the registry lookup throws for an unknown key, both versions throw a PersistenceException with the same message and the original exception as its cause.

The ResultSet unmarshall already declares PersistenceException in its throws clause, but its javadoc lists only SQLException. I will add a matching @throws line, since the wrapping into PersistenceException is part of what callers must handle. The CallableStatement overload and registerOutParameter are not part of the conversion and stay as they are.

Nothing outside the class needs to change. The one known construction, for the entity_data_pk1 and entity_data_type columns with INPUT use on insert and update, passes the same constructor arguments and sees the same columns. Its statements still consume two slots.

A test should pin down the four cases above. A null argument to marshall binds null to both slots and returns 2. A registered Id binds its id and its registry key. A ConstraintViolationException from the column read gives null. A failing registry lookup gives a PersistenceException whose cause is the original exception. A test passing a non-Id object to marshall should also expect a ClassCastException with nothing bound.

@@ -72,34 +72,36 @@
    *
    * @return the unmarshalled value.
    * @throws SQLException when an error occurs.
+   * @throws PersistenceException when the stored data type cannot be turned into an id.
    */
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias)
                     throws SQLException, PersistenceException
   {
+    // Both columns are read before the DataType lookup, so a missing column fails before the
+    // registry is consulted.
+    Integer nEntityId;
+    String strDataType;
     try {
-      // Both columns are read before the DataType lookup, so a missing column fails before the
-      // registry is consulted.
-      Integer strEntityId =
+      nEntityId =
               DbUtil.getInteger(rst, buildColumnName(strTableAlias, _strEntityIdColumnName));
-      String strDataType =
+      strDataType =
               DbUtil.getString(rst, buildColumnName(strTableAlias, _strEnityIdDatatypeColumnName));
-
-      // Any failure in the registry lookup or in building the id, including an unknown type key,
-      // is reported as a PersistenceException.
-      try {
-        EntityTypeRegistry etr = EntityTypeRegistryFactory.getInstance();
-        DataType dType = etr.getDataType(strDataType);
-        return Id.generateId(dType, strEntityId);
-      } catch (Exception exc) {
-        throw new PersistenceException("Datatype could not be generated", exc);
-      }
-      // If we have a constraint exception, which may be due to a foreign key constraint, assume
-      // the value is null.
     } catch (ConstraintViolationException cve)
     {
-      // Treating a constraint violation as a null id lets a row whose referenced entity is gone
-      // load without an entity id.
+      // If we have a constraint exception, which may be due to a foreign key constraint, assume
+      // the value is null. Treating a constraint violation as a null id lets a row whose
+      // referenced entity is gone load without an entity id.
       return (null);
+    }
+
+    // Any failure in the registry lookup or in building the id, including an unknown type key,
+    // is reported as a PersistenceException.
+    try {
+      EntityTypeRegistry etr = EntityTypeRegistryFactory.getInstance();
+      DataType dType = etr.getDataType(strDataType);
+      return Id.generateId(dType, nEntityId);
+    } catch (Exception exc) {
+      throw new PersistenceException("Datatype could not be generated", exc);
     }
   }
 
@@ -131,22 +133,21 @@
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object o)
                throws SQLException
   {
+    Id id = (Id)o;
     // Fill in the object id, potentially blank.
-    Bb5Util.setId(stmt, nStartPos, (Id)o);
-    // Now need to try to fill in the Entity id.
-    if(o != null)
+    Bb5Util.setId(stmt, nStartPos, id);
+    // Now work out the Entity type key; it stays null when there is no id.
+    String strTypeKey = null;
+    if(id != null)
     {
       // Get the EntityTypeRegistry.
       EntityTypeRegistry etr = EntityTypeRegistryFactory.getInstance();
       // Get the EntityRecord for the Id's DataType.
-      EntityTypeRegistry.EntityRecord rec = etr.getEntry(((Id)o).getDataType());
-      // Set the String key.
-      DbUtil.setString(stmt, nStartPos + 1, rec.getKey());
-    } else
-    {
-      // A null id binds null to both the id slot and the type slot.
-      DbUtil.setString(stmt, nStartPos + 1, null);
+      EntityTypeRegistry.EntityRecord rec = etr.getEntry(id.getDataType());
+      strTypeKey = rec.getKey();
     }
+    // Set the String key. A null id binds null to both the id slot and the type slot.
+    DbUtil.setString(stmt, nStartPos + 1, strTypeKey);
     // Two parameter slots are consumed, the id and the type key, so callers advance their bind
     // position by 2.
     return (2);
